The pickup screen stops watching the dasher's location once it first decides the dasher is near the business. If the dasher answers "Not yet" or backs out of the two-minute arrival prompt, nothing happens afterwards. There is no further prompt, and the slide button is never enabled by location again. The prompt also appears even when the dasher has driven away in the meantime.

Wanted: the prompt should appear only while the dasher is still near the pickup. Declining it should keep location tracking going and allow a later prompt after a short quiet period. Any prompt still open should go away once arrival is confirmed or the screen is torn down.

Today the location loop runs on a main-looper handler and reschedules itself every 20 seconds. On each pass it looks up the current task's delivery. When `locationChecker.isDasherAtConsumer(delivery.pickupAddress)` is true, it queues `MSG_SHOW_ALREADY_ARRIVAL_DIALOG` for 120 * 1000 ms later and returns before the reschedule. That return is the last location check the controller ever runs. The old comments say so openly: the prompt is "one-time", and "Not yet" only closes the dialog.

That causes three problems. If the dasher declines, polling is already dead, so `doesStoreLocationMatchDasherLocation` is never asked again. The slide button therefore cannot be turned on by location for the rest of the pickup. Second, the prompt decides nothing at the moment it appears. It was scheduled two minutes earlier on an old reading, so a dasher who has already left still gets "are you at the business". Third, the dialog is fire-and-forget. Nobody holds a reference, so it can still be on screen after arrival is confirmed through `fireConfirmation`, or after the controller is destroyed.

The fix keeps the shape of the loop and changes what happens around the prompt. The handler's prompt branch shrinks to one call to a new private `showArrivalPrompt`. That method first makes sure the prompt still applies. The activity must be present and not finishing, no prompt may already be showing, and `isDasherAtConsumer` must still be true for the pickup address. If the dasher is no longer near, or the task or delivery is gone, it restarts the location loop instead of asking.

When the prompt is shown, it is stored in an `mArrivalDialog` field. "Yes" clears the field and calls `confirmArrival` as before. "Not yet" and a cancel (the back key or a tap outside) both go to a snooze step. That step records `SystemClock.elapsedRealtime() + ARRIVAL_PROMPT_SNOOZE_MS` (five minutes) and restarts polling. The near-pickup check in the loop now also requires that this hold-back has expired before it hands off to the prompt. While snoozed, a pass near the pickup falls through to the normal slide-button check and reschedules itself like any other pass.

I considered simply resuming polling after "Not yet" without a hold-back. That would bring the prompt back two minutes later, again and again, while the dasher waits at the counter, which is worse than the current silence. I also considered turning the slide button off when the locations stop matching. The base class may set the slide button's initial state in ways I would still have to check, and a location-driven "off" could lock out a dasher the fragment had allowed to slide. I leave that behaviour alone, and the comment saying the loop never turns the button off stays true.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or cut the hold-back. A field initial value of 0 means "not snoozed", because elapsed realtime is always positive.

Restarting the loop goes through a small `resumeLocationPolling` helper. It removes any queued `MSG_UPDATE_LOCATION` before sending a fresh one, so two loops can never run side by side. That matters because the prompt's callbacks arrive later from the dialog, not from inside `handleMessage`. The helper also does nothing when `mHandler` is null. This covers a cancel listener firing after `onDestroy` has nulled the handler, the same pattern `confirmArrival` already uses.

Closing the prompt goes through `dismissArrivalPrompt`. It dismisses the stored dialog if it is showing and clears the field. `confirmArrival` calls it right after clearing handler messages. The arrival path through `fireConfirmation` therefore also removes a prompt that happens to be open. `onDestroy` calls it as well, so no dialog outlives the controller.

`dismiss()` does not trigger `setOnCancelListener`, so these programmatic closes never count as a decline. They do not start a snooze or restart polling. If I had used an on-dismiss listener instead, confirming arrival would have restarted the loop it had just stopped.

The magic numbers move into named constants: `LOCATION_POLL_INTERVAL_MS` for the 20-second poll and `ARRIVAL_PROMPT_DELAY_MS` for the 120-second wait. They are no longer scattered literals, and the values are unchanged. The comments that described the old lifecycle are rewritten: the class header, the what-code javadoc, the near-pickup block, and the note in `confirmArrival`. The slide-button comment and the handler javadoc stay accurate as they are.

Take a dasher who becomes near the pickup at t = 0. Today the prompt appears at t = 120 s. If they tap "Not yet" at t = 130 s, nothing else ever runs. No poll happens, the slide button keeps whatever state it had, and no second prompt comes.

With the new code, the same tap sets the hold-back to end at t = 430 s and restarts polling at once. Passes at roughly 130, 150, 170 s and so on check `doesStoreLocationMatchDasherLocation` and can enable the slide button. The first pass after 430 s that still finds the dasher near queues a new prompt 120 s later and pauses the loop, exactly as the first time did.

A second case: the dasher is near at t = 0, but drives off at t = 60 s. Today the prompt still appears at t = 120 s. Now `showArrivalPrompt` sees `isDasherAtConsumer` is false and no dialog is built. Polling resumes immediately, so a later return to the store is noticed again.

Some edge cases need thought. If the activity is missing or finishing when the prompt is due, I resume polling rather than dropping the loop. If the controller is really going away, `onDestroy` will remove those messages anyway. A task whose delivery is null now also resumes polling from the prompt step. The next pass then logs "Invalid task" and stops, which matches what the loop already does for that case. If there is no current task at all, the loop keeps refreshing as before.

The "already showing" guard is cheap insurance against two prompts stacking if a prompt message is ever queued twice. `onCreate`, `fireConfirmation`, the job selection in `confirmArrival` and the subscriber methods are not touched. Callers such as `OrderInfoController`, which constructs this controller with the fragment, see no API change, and nothing stored or sent to the server changes.

A test with a controllable handler looper and a faked location checker should pin down four things. First, "Not yet" queues a location pass at once, and no prompt message is queued until the five minutes of elapsed realtime have passed. Second, a prompt due while the checker reports "not near" builds no dialog and queues `MSG_UPDATE_LOCATION`. Third, `confirmArrival` dismisses an open prompt without restarting polling. Fourth, after `onDestroy` a late cancel callback neither throws nor schedules anything.

@@ -2,8 +2,9 @@
  * Drives the pickup leg of an active order on the order screen. It supplies the title, address,
  * instructions and map route for the pickup, and polls the dasher's location on the main looper. A
  * handler loop started in onCreate checks location every 20 seconds and enables the slide button
- * once the store location matches. When the dasher is near the pickup address, the loop switches
- * to a one-time arrival prompt instead. Arrival is confirmed from that prompt or from
+ * once the store location matches. When the dasher is near the pickup address, the loop pauses and
+ * an arrival prompt follows; declining or dismissing it resumes the loop and holds back further
+ * prompts for a while. Arrival is confirmed from that prompt or from
  * fireConfirmation, and both go through confirmArrival, which stops the loop and queues a
  * confirmation job. onCreate also opens the leave-time dialog for preassigned deliveries, and
  * onDestroy tears the handler down.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +50,29 @@
 
     /**
      * What-codes handled by mHandler: one runs the repeating location check, the other shows the
-     * arrival prompt once.
+     * arrival prompt when the dasher is still near the pickup.
      */
     private static final int MSG_UPDATE_LOCATION = 0x101;
     private static final int MSG_SHOW_ALREADY_ARRIVAL_DIALOG = 0x102;
+
+    /** Gap between two location checks: 20 * 1000 = 20000 ms. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 20 * 1000;
+
+    /** Wait between first being near the pickup and asking about arrival: 120000 ms. */
+    private static final long ARRIVAL_PROMPT_DELAY_MS = 120 * 1000;
+
+    /**
+     * After the dasher declines or dismisses the arrival prompt, no new prompt is scheduled for
+     * 5 * 60 * 1000 = 300000 ms, five minutes. Polling keeps running during that time.
+     */
+    private static final long ARRIVAL_PROMPT_SNOOZE_MS = 5 * 60 * 1000;
+
+    /** The arrival prompt currently on screen, or null when none is showing. */
+    @Nullable
+    private AlertDialog mArrivalDialog;
+
+    /** SystemClock.elapsedRealtime() value before which no arrival prompt is scheduled. */
+    private long mArrivalPromptSnoozedUntil = 0L;
 
     /**
      * Runs on the main looper, so the dialogs and fragment calls in handleMessage happen on the UI
@@ -75,12 +96,15 @@
                         return;
                     }
 
-                    // once the dasher is near the pickup, stop polling and ask for arrival later
-                    if(locationChecker.isDasherAtConsumer(delivery.pickupAddress)) {
-                        // Waits 120 * 1000 = 120000 ms, two minutes, before asking. Returning
-                        // skips the reschedule below, so this is the last location check of the
-                        // loop.
-                        sendEmptyMessageDelayed(MSG_SHOW_ALREADY_ARRIVAL_DIALOG, 120 * 1000);
+                    // once the dasher is near the pickup, pause polling and ask for arrival later,
+                    // unless a declined prompt is still holding further prompts back
+                    if (locationChecker.isDasherAtConsumer(delivery.pickupAddress)
+                            && !isArrivalPromptSnoozed()) {
+                        // Waits ARRIVAL_PROMPT_DELAY_MS, two minutes, before asking. Returning
+                        // skips the reschedule below; the prompt step resumes polling if the
+                        // dasher has moved away or declines.
+                        sendEmptyMessageDelayed(MSG_SHOW_ALREADY_ARRIVAL_DIALOG,
+                                ARRIVAL_PROMPT_DELAY_MS);
                         return;
                     }
                     // This loop only ever turns the slide button on; it never turns it off when
@@ -95,25 +119,12 @@
                 // refreshing and the loop alive.
                 locationTracker.refreshCache();
 
-                // Schedules the next check 20 * 1000 = 20000 ms out, giving a fixed 20-second
-                // poll.
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LOCATION, 20 * 1000);
+                // Schedules the next check LOCATION_POLL_INTERVAL_MS out, giving a fixed
+                // 20-second poll.
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LOCATION, LOCATION_POLL_INTERVAL_MS);
 
             } else if (msg.what == MSG_SHOW_ALREADY_ARRIVAL_DIALOG) {
-                // A positive answer confirms arrival. "Not yet" only closes the dialog, and since
-                // the location loop has already stopped, no further automatic prompt follows.
-                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                        .setTitle(R.string.are_you_at_business)
-                        .setMessage(R.string.you_gps_shows_you_near_business)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                confirmArrival();
-                            }
-                        })
-                        .setNegativeButton(R.string.not_yet, null)
-                        .show();
+                showArrivalPrompt();
             }
         }
     };
@@ -146,9 +157,10 @@
         super.onDestroy();
 
         // Drops both the pending poll and any pending arrival prompt, so neither fires after the
-        // controller is destroyed.
+        // controller is destroyed, and closes a prompt that is already on screen.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        dismissArrivalPrompt();
     }
 
 
@@ -263,11 +275,12 @@
         orderFragment.showProgress(R.string.confirming);
 
         // The null check covers calls after onDestroy has cleared the handler. Clearing messages
-        // stops polling and cancels a pending arrival prompt, so that prompt cannot appear after
-        // arrival is confirmed.
+        // stops polling and cancels a pending arrival prompt, and an open prompt is closed, so
+        // no prompt remains after arrival is confirmed.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissArrivalPrompt();
         if (null != getCurrentTask()) {
 
             Delivery delivery = getCurrentTask().getDelivery();
@@ -281,6 +294,93 @@
         }
     }
 
+    /**
+     * Shows the "are you at the business" prompt, but only while it still applies: no prompt may
+     * already be on screen and the dasher must still be near the pickup. Otherwise the location
+     * loop resumes so a later pass can schedule the prompt again.
+     */
+    private void showArrivalPrompt() {
+        if (null != mArrivalDialog && mArrivalDialog.isShowing()) {
+            return;
+        }
+        if (null == getActivity() || getActivity().isFinishing()) {
+            resumeLocationPolling();
+            return;
+        }
+
+        Task curTask = getCurrentTask();
+        Delivery delivery = null == curTask ? null : curTask.getDelivery();
+        // The dasher may have driven off during the two-minute wait; asking then would be wrong.
+        if (null == delivery || !locationChecker.isDasherAtConsumer(delivery.pickupAddress)) {
+            resumeLocationPolling();
+            return;
+        }
+
+        // A positive answer confirms arrival. "Not yet" or backing out holds back new prompts for
+        // a while and restarts the location loop.
+        mArrivalDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(R.string.are_you_at_business)
+                .setMessage(R.string.you_gps_shows_you_near_business)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mArrivalDialog = null;
+                        confirmArrival();
+                    }
+                })
+                .setNegativeButton(R.string.not_yet, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeArrivalPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snoozeArrivalPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the dasher answers "Not yet" or backs out of the arrival prompt. Holds back new
+     * prompts for ARRIVAL_PROMPT_SNOOZE_MS and restarts the location loop, so the slide button can
+     * still be enabled and a fresh prompt can follow once the hold-back ends.
+     */
+    private void snoozeArrivalPrompt() {
+        mArrivalDialog = null;
+        mArrivalPromptSnoozedUntil = SystemClock.elapsedRealtime() + ARRIVAL_PROMPT_SNOOZE_MS;
+        resumeLocationPolling();
+    }
+
+    private boolean isArrivalPromptSnoozed() {
+        return SystemClock.elapsedRealtime() < mArrivalPromptSnoozedUntil;
+    }
+
+    /**
+     * Runs a location check right away. A check already queued is dropped first so only one loop
+     * runs. Does nothing once onDestroy has cleared the handler.
+     */
+    private void resumeLocationPolling() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_UPDATE_LOCATION);
+            mHandler.sendEmptyMessage(MSG_UPDATE_LOCATION);
+        }
+    }
+
+    /**
+     * Closes the arrival prompt if it is on screen. dismiss() does not fire the cancel listener,
+     * so this never counts as the dasher declining.
+     */
+    private void dismissArrivalPrompt() {
+        if (null != mArrivalDialog && mArrivalDialog.isShowing()) {
+            mArrivalDialog.dismiss();
+        }
+        mArrivalDialog = null;
+    }
+
     @Subscribe
     public void onShiftPatched(PatchDashEvent event) {
 
